The order in which generated styles sort lives in two long if/else chains. The `weight` method mixes several rules in one chain: the prefix of each group, which groups add a table-conditional weight, and the special stripping of cell border suffixes with its hard-coded one-point penalty. The list of groups is also repeated in the `compareTo` comment. Adding or moving a group means editing several branches that must stay in step. The groups and their properties should be described once, in one readable place. The order produced for every style name must stay exactly as it is today.

Today `weight` is a chain of `startsWith` tests over the prefixes "t-", "tr-", "tc-", "tp-", "p-", "n-" and "c-". They map to 100, 200, 300, 400, 500, 600 and 700, and anything else gets 1000. Three of the branches, for rows, cells and table paragraphs, also add `weight2(name)`, which looks at the conditional suffix such as "-firstRow" or "-seCell". The cell branch alone first checks four border suffixes, "--bt", "--bb", "--bl" and "--br". If it finds one, it cuts it off and subtracts one from the result. `compareTo` carries a comment that lists the same seven groups again, as a numbered list.

The weakness is not a wrong result. The knowledge of what a group is has no single home. Each group has a prefix, a base weight, a flag for whether conditional suffixes count, and a flag for whether border variants exist. Those four facts are spread over branch structure, literals and an inline block of code. To see that rows take conditional weights but not border variants, I have to read the branch bodies side by side. A new border suffix or a new cell-like group would need the inline block copied or widened by hand. The `compareTo` comment would then drift.

I want one table of groups in the order they are tried. Each entry holds the prefix, the weight, a conditional flag and a borders flag. A second small table holds the border suffixes. `weight` then becomes one loop. For the first group whose prefix matches, it starts from the group weight. If the group has border variants and the name ends with one of them, it strips the suffix and subtracts one. If the group is conditional, it adds `weight2` of the stripped name and returns. Names that match no group return a named constant equal to 1000.

I consider two parallel arrays of prefixes and weights, like the two columns that `weight2` effectively is. With two booleans per entry, though, parallel arrays would become four arrays that must line up index by index. That is exactly the fragility I am trying to remove. A tiny private static nested class with four final fields keeps each row self-describing. It also fits the file's plain Java style, with explicit fields, a constructor and no newer language features beyond the enhanced for loop. It is private, so nothing outside the class, including the `Numbering` subclass, can come to depend on it.

I leave `weight2` as it is apart from its comment. It is already a flat list of suffix tests, each with one constant, and its first-match order matters only in principle, since none of the suffixes is a tail of another. Turning it into a table too would double the size of this work with no gain in clarity. The awkward part is `weight`, where unrelated rules meet. I only extend the `weight2` comment to say that the weight is added for conditional groups alone, because that fact now comes from the group table rather than from the caller's branch.

Preserving behaviour means the table must keep the exact order of the old chain, because the first matching prefix wins. None of these prefixes is a prefix of another. "tr-" does not start with "t-", for instance. Even so, I keep the order so the table reads like the old chain. The non-conditional groups, tables, paragraphs, notes and "c-", must return their bare weight. Names like "t-x-firstRow" or "p-foo--bt" therefore keep weighing 100 and 500, as they did, because the old branches for those prefixes never looked at suffixes.

The border handling must also stay restricted to cells. Under the old lines, "tr-x--bt" is not stripped. `weight2` sees the whole name, finds no condition and returns 0, so the weight is 200. In the new table rows have the borders flag off, so the name again goes to `weight2` unchanged and gets 200. For table paragraphs the same holds, and "tp-x--bt" stays at 400.

Now a worked cell example. "tc-x-firstRow--bt" today matches "tc-", ends with "--bt" and becomes "tc-x-firstRow". The border flag is set, and the result is 300 + 50 - 1 = 349. In the new loop the cell group has both flags. `borderSuffixLength` returns 4, the name is cut to "tc-x-firstRow" and `r` drops from 300 to 299. The conditional step adds 50, which again gives 349. The base "tc-x-firstRow" gives 350 both ways, so the variant still sorts just before its base. The example comment that explains this moves with the logic into the new border block.

A second check is a cell border variant with no condition. "tc-x--bb" gives 300 + 0 - 1 = 299 today and 299 in the new code. It is still above the largest row weight of 275 and below the plain cell weight of 300. "tr-g-firstRow" stays at 250, as the `weight2` comment promises.

`compareTo` itself does not change. It still compares the two weights and falls back to `name.compareTo` on a tie. The note that weights lie between 100 and 1000 stays true. The smallest value is still the table weight of 100, since only conditional groups add and only the cell group subtracts, and cells start at 300. The largest is still 1000. I replace the numbered list in its comment with a short sentence that names the same order and points at the group table. The list and the table can then no longer disagree.

`PARAGRAPH_STYLE_WEIGHT` stays exactly as it is, protected and equal to 600. `Numbering` extends `Style` and probably relies on it. I deliberately do not write the notes group's 600 in terms of that constant. The two only happen to coincide, and tying them would quietly couple the note weight to whatever that constant is meant for. `weight` keeps its protected static signature and its contract, so the subclass and the sorting code see the same numbers.

The static initialisation is safe. The group table and the border suffix table are plain array initialisers of a nested class and string literals. They do not depend on any other static field of `Style`, so declaration order among the statics does not matter.

A test should pin down the weights of a representative name from every group. That means a bare prefix, each prefix with a conditional suffix, and each of the four border suffixes on cells. It should also cover border suffixes on rows and table paragraphs, where they must not be stripped, and a name matching no prefix. It should assert the same numbers as before: 100, 250, 349, 350, 299, 200, 400, 500, 600, 700 and 1000. Sorting a mixed list should give the same sequence as the old ordering.

@@ -12,6 +12,28 @@
 {
     public final String name;
     public final HashMap<String, String> props;
+
+    // Style groups in emission order. Prefixes are tried in this order and the first match
+    // wins. Conditional groups add the weight of their table conditional suffix (see weight2),
+    // and groups with borders weigh a border variant one less than its base name.
+    private static final Group[] GROUPS = {
+        //        prefix  weight  conditional  borders
+        new Group("t-",   100,    false,       false),
+        new Group("tr-",  200,    true,        false),
+        new Group("tc-",  300,    true,        true),
+        new Group("tp-",  400,    true,        false),
+        new Group("p-",   500,    false,       false),
+        new Group("n-",   600,    false,       false),
+        new Group("c-",   700,    false,       false)
+    };
+
+    // Names matching no group sort last.
+    private static final int OTHER_STYLE_WEIGHT = 1000;
+
+    // Suffixes of the border variants generated for groups with borders.
+    private static final String[] BORDER_SUFFIXES = {
+        "--bt", "--bb", "--bl", "--br"
+    };
 
     public Style(String name)
     {
@@ -41,16 +63,9 @@
     
     public int compareTo(Style style)
     {
-        // Order styles according to:
-        //
-        //   1/ t- (tables)
-        //   2/ tr- (table rows)
-        //   3/ tc- (table cells)
-        //   4/ tp- (table paragraphs)
-        //   5/ p- (paragraphs)
-        //   6/ n- (notes)
-        //   7/ c-
-        //   8/ etc.
+        // Order styles by the weight of their name (see GROUPS): tables, table rows, table
+        // cells, table paragraphs, paragraphs, notes, "c-" styles, then everything else.
+        // Styles of equal weight are ordered by name.
 
         int weight1 = weight(name);
         int weight2 = weight(style.name);
@@ -66,46 +81,37 @@
 
     protected static int weight(String name)
     {
-        int r;
+        for (Group group : GROUPS) {
+            if (!name.startsWith(group.prefix))
+                continue;
 
-        if (name.startsWith("t-"))
-            r = 100;
-        else if (name.startsWith("tr-"))
-            r = 200 + weight2(name);
-        else if (name.startsWith("tc-")) {
-            boolean border = false;
+            int r = group.weight;
 
-            // A cell border variant weighs one less than its base name. For example,
-            // "tc-x-firstRow--bt" gives 300 + 50 - 1 = 349, which sorts just before
-            // "tc-x-firstRow" at 350.
-            if (name.endsWith("--bt") ||
-                name.endsWith("--bb") ||
-                name.endsWith("--bl") ||
-                name.endsWith("--br")) {
-                int n = name.length();
-                name = name.substring(0, n-4);
-                border = true;
+            if (group.borders) {
+                // A border variant weighs one less than its base name. For example,
+                // "tc-x-firstRow--bt" gives 300 + 50 - 1 = 349, which sorts just before
+                // "tc-x-firstRow" at 350.
+                int n = borderSuffixLength(name);
+
+                if (n > 0) {
+                    name = name.substring(0, name.length() - n);
+                    --r;
+                }
             }
 
-            r = 300 + weight2(name) - (border ? 1 : 0);
-        } else if (name.startsWith("tp-"))
-            r = 400 + weight2(name);
-        else if (name.startsWith("p-"))
-            r = 500;
-        else if (name.startsWith("n-"))
-            r = 600;
-        else if (name.startsWith("c-"))
-            r = 700;
-        else
-            r = 1000;
+            if (group.conditional)
+                r += weight2(name);
 
-        return r;
+            return r;
+        }
+
+        return OTHER_STYLE_WEIGHT;
     }
 
     private static int weight2(String name)
     {
-        // Corner cells weigh most, then last and first rows, columns, bands and wholeTable. For
-        // example, "tr-g-firstRow" weighs 250.
+        // Added to the weight of conditional groups only. Corner cells weigh most, then last and
+        // first rows, columns, bands and wholeTable. For example, "tr-g-firstRow" weighs 250.
         if (name.endsWith("-seCell"))
             return 75;
         else if (name.endsWith("-swCell"))
@@ -135,4 +141,31 @@
         else
             return 0;
     }
+
+    // Returns the length of the border variant suffix ending name, or 0 if there is none.
+    private static int borderSuffixLength(String name)
+    {
+        for (String suffix : BORDER_SUFFIXES) {
+            if (name.endsWith(suffix))
+                return suffix.length();
+        }
+
+        return 0;
+    }
+
+    private static final class Group
+    {
+        final String prefix;
+        final int weight;
+        final boolean conditional;
+        final boolean borders;
+
+        Group(String prefix, int weight, boolean conditional, boolean borders)
+        {
+            this.prefix = prefix;
+            this.weight = weight;
+            this.conditional = conditional;
+            this.borders = borders;
+        }
+    }
 }
